The marquee area loses items whenever the configured list has an odd number of entries. With five items, only four ever scroll, and the last one never appears on screen. With a single item, the top row shows it and the bottom row stays on screen with nothing in it. Every configured item should appear in one of the two rows, and a row with nothing to show should not take up space. The rows should also keep their own data, so later changes to the source list cannot affect what is already on screen.

Today `setDataToMarquee` splits the item list with a chunk size of `Math.max(items.size() / 2, 1)` and then walks the chunks with an index. Only index 0 (the `marquee_top` view) and index 1 (the `marquee_bottom` view) receive data. The layout has exactly two rows, so any chunk beyond the second is computed and then thrown away.

Integer division rounds down, so an odd count above one always yields three chunks. Take five items A to E. The chunk size is 2, `splitIntoChunks` works out `chunkCount` as (5 + 2 - 1) / 2 = 3, and the chunks are [A, B], [C, D] and [E]. The top row shows A and B, the bottom row shows C and D, and E is never displayed. With three items, the third item is lost the same way. Only even counts come out right.

The fix is to round the chunk size up instead of down: (size + rows - 1) / rows with two rows. For five items that is 3, so the chunks are [A, B, C] and [D, E]. The ceiling guarantees at most two chunks for any size, because ceil(n / ceil(n/2)) never exceeds 2. For even counts nothing changes. Four items still give chunk size 2 and [A, B], [C, D]. I want the row count named once as a constant next to the class declaration, with a comment saying it matches the two rows in the layout. That way the arithmetic reads as "spread over the rows" and not as a bare 2. I keep `Math.max` out of it, since the rounded-up value is already at least 1 for a non-empty list.

Since at most two chunks come back now, the index loop no longer earns its keep. I look up both views once, give the first chunk to the top row, and handle the bottom row by whether a second chunk exists. This also covers the single-item case. One item gives chunk size 1 and a single chunk [A]. Today the bottom marquee is simply never touched and stays in whatever state the layout inflates it in, which is probably visible and empty. I hide it with `View.GONE` in that case and set it back to `View.VISIBLE` when it does get data. The whole layout is already hidden with `GONE` when there are no items, so hiding a row is consistent with how the class treats missing content.

The second weakness is in `splitIntoChunks`. It returns `subList` views, and those views are backed by the list from `MarqueeConfig`'s `getItems()`. `loadMarquees` calls `reset()` on that shared instance every time a layout is created. If reset or later loading mutates the same backing list, the views already handed to a `MarqueeView` probably become invalid, and any access through them would throw `ConcurrentModificationException` or show shifted items. Wrapping each chunk in a new `ArrayList` gives each row its own stable copy. The lists are tiny, so the copy costs nothing that matters. `splitIntoChunks` is public, so a caller could notice that its chunks no longer write through to the input. I found no callers outside this class, and nothing in this file relies on write-through.

I considered fixing only the loop, by appending any third chunk to the bottom row. That keeps the wrong split and patches it afterwards, and it would make the rows unbalanced in a way that depends on parity. Computing the right chunk size up front keeps `splitIntoChunks` a plain general splitter and puts the two-row knowledge in one place.

The comment in `loadMarquees` only says the layout has two rows, so I reword it to say that all data gets distributed over those two rows, keeping it in the same language. `splitIntoChunks` itself keeps its signature and its chunking math, and the empty-list path that hides the layout stays as it is.

A test should pin down a few cases. Five items end up as three on top and two on the bottom, with no item missing. One item fills the top row and leaves the bottom row `GONE`. Four items still split two and two. Mutating the source list after `splitIntoChunks` returns leaves the returned chunks unchanged.

@@ -13,6 +13,9 @@
 import app.banner.viewholder.MarqueeConfig;
 
 public final class MarqueeLayout extends FrameLayout {
+    // The inflated layout holds exactly two marquee rows: marquee_top and marquee_bottom
+    private static final int MARQUEE_ROW_COUNT = 2;
+
     public MarqueeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -25,13 +28,19 @@
     private final void setDataToMarquee(List<MarqueeView.MarqueeItem> items) {
         boolean isMarqueeEmpty = items == null || items.isEmpty();
         if (!isMarqueeEmpty) {
-            // At least one item per chunk, so a single item does not divide by zero
-            List<List<MarqueeView.MarqueeItem>> itemsSplit = splitIntoChunks(items, Math.max(items.size() / 2, 1));
-            int index = 0;
-            for (List<MarqueeView.MarqueeItem> marqueeItems : itemsSplit) {
-                if (index == 0) ((MarqueeView) findViewById(com.filter.camera.lite.R.id.marquee_top)).setData(marqueeItems);
-                if (index == 1) ((MarqueeView) findViewById(com.filter.camera.lite.R.id.marquee_bottom)).setData(marqueeItems);
-                index++;
+            // Round the chunk size up so all items fit into the available rows;
+            // rounding down produced a third chunk for odd counts that no row displayed
+            int chunkSize = (items.size() + MARQUEE_ROW_COUNT - 1) / MARQUEE_ROW_COUNT;
+            List<List<MarqueeView.MarqueeItem>> itemsSplit = splitIntoChunks(items, chunkSize);
+            MarqueeView topMarquee = (MarqueeView) findViewById(com.filter.camera.lite.R.id.marquee_top);
+            MarqueeView bottomMarquee = (MarqueeView) findViewById(com.filter.camera.lite.R.id.marquee_bottom);
+            topMarquee.setData(itemsSplit.get(0));
+            if (itemsSplit.size() > 1) {
+                bottomMarquee.setVisibility(View.VISIBLE);
+                bottomMarquee.setData(itemsSplit.get(1));
+            } else {
+                // A single item only fills the top row; do not leave an empty bottom row on screen
+                bottomMarquee.setVisibility(View.GONE);
             }
         }
     }
@@ -50,7 +59,8 @@
                 i++;
                 int start = j * chunkSize;
                 int end = Math.min(start + chunkSize, count);
-                chunks.add(mutableList.subList(start, end));
+                // Copy the range so each chunk stays valid if the source list changes later
+                chunks.add(new ArrayList<>(mutableList.subList(start, end)));
                 j = i;
             }
         }
@@ -62,7 +72,7 @@
         MarqueeConfig.Companion.getInstance().reset();
         List<MarqueeView.MarqueeItem> marquees = MarqueeConfig.Companion.getInstance().getItems();
         if (!marquees.isEmpty())
-            // 这里由于布局设置的是2条
+            // 布局设置的是2条, 全部数据会被分配到这2条中
             setDataToMarquee(marquees);
         else setVisibility(View.GONE);
     }
